Opening the Excel export screen freezes the app until the whole export is done. All three tables are read and the whole workbook is written inside `onCreate`, on the UI thread. A club with a few years of income and spending rows can hit an "application not responding" dialog, and on a slower phone the screen stays blank until the toast appears.

The export should run in the background and leave the screen responsive. It should produce the same three sheets in the same order and show the same success toast when it finishes. Turning the device while the screen is open should not start a second export.

Right now `onCreate` does everything on the main thread. After `super.onCreate` it opens membership.db and runs three raw queries. The first joins income with members, ordered by date. The second is spend_info ordered by date, and the third is person_info. Each query is walked with a moveToFirst/isAfterLast loop into a list of value objects. Then the database is closed and one `Data_excel_1` gets those lists for three sheet writes, followed by a toast. Nothing returns control to the framework until the last cell is written. That is the cause of the freeze. The work grows with the number of rows, and file output is part of it.

The fix that matches what the code already does is to start the export from `onCreate` on a plain worker thread and then return. The code needs nothing beyond the platform: `new Thread(new Runnable() {...}).start()` to start the work, and `runOnUiThread` (an `Activity` method) to post the one piece that must happen on the UI thread, which is the toast. I use anonymous classes rather than lambdas. The file uses the diamond operator but no lambdas, and I don't want to assume a newer language level than the code already shows. No new imports are needed, because `Thread` and `Runnable` live in java.lang.

I also thought about `AsyncTask`. It is deprecated on current platform versions, and its extra result plumbing does not help a one-shot job like this. A loader or a service would be a much larger restructuring than the screen needs. The export is fire-and-forget today, and a raw thread keeps it that way.

Moving the work means moving the body out of `onCreate`, so I split it along the lines the file already draws with its `// income`, `// spend` and `// member` comments. Each section becomes a private method that takes the open `SQLiteDatabase`, runs its query, closes its cursor and returns its list: `readIncomeList`, `readSpendList` and `readMemList`. A fourth private method, `exportToExcel`, opens the database, calls the three readers in the same order and closes the database. It then does the existing `// set sheet` and `// write EXCEL` work. The loops, column lookups and comments inside each section stay as they are. Only the method boundaries are new, and the section bodies already sit at the two-tab depth of a method body, so the layout stays right.

The order matters, and I keep it exactly. Income is read first, then spend, then members. The database is closed before any file is written, as the existing comment says. Then `xlsWriter1`, `xlsWriter2` and `xlsWriter3` are called in that order on the same `Data_excel_1` instance, so all three sheets still land in one workbook. The success toast is still shown only after all three writes return without throwing. The empty `catch (Exception e)` still swallows write failures silently. I am deliberately not changing the failure behaviour here. That is a separate decision, and it would need a new message string.

The toast needs care. `Toast.makeText(...).show()` has to run on a thread with a Looper. Called directly from the worker thread, it would fail, and since it sits inside the try block the exception would probably be swallowed by the empty catch, so the user would never see it. I wrap it in `runOnUiThread`. Inside the anonymous `Runnable`, `this` no longer refers to the activity, so the context becomes `Data_excel_2.this`. The string resource `R.string.excel_save` and `Toast.LENGTH_LONG` stay unchanged.

Recreation is an edge case that the background version makes worse if I ignore it. Today a rotation destroys and recreates the activity, and the new `onCreate` simply runs the whole export again, one export after the other. With a thread per `onCreate`, a rotation during a long export would start a second thread. Both threads would then write the same workbook at the same time, which can easily corrupt the file. I start the thread only when `savedInstanceState` is null. That is the case on a fresh start from the menu and not on recreation after a configuration change. Rotating after the export has finished no longer re-exports, which was pointless anyway, since the data on disk has not changed.

Another edge case is the user leaving the screen before the export finishes. The thread keeps running, because nothing interrupts it, and the file still gets written. That matches the user's intent in starting the export. The posted toast uses the activity as context. If the activity is already gone, the toast may still appear or be dropped, but it cannot crash. The thread holds a reference to the activity only for the length of the export, which is a short and bounded leak.

Exceptions from the reads are worth stating precisely. A failing `rawQuery` today throws on the UI thread outside the try block and takes the app down. After the change it throws on the worker thread, also outside the try. With the default handler an uncaught exception on any thread probably still terminates the process. So a broken schema crashes the app in both versions, and I leave it that way rather than quietly hiding it.

Here is an example. Take a database with two income rows dated 2023-01-05 and 2023-03-02, one spend row, and three members. Under the present code, tapping the export button opens the screen and `onCreate` blocks while it builds lists of two, one and three entries. It closes the database, writes the three sheets, and returns only after the toast has been queued. Under the new code, `onCreate` starts the thread and returns at once, and the screen draws. The worker builds the same lists with the same contents in the same date order, writes the same three sheets, and posts the same toast. With an empty spend_info, `readSpendList` returns an empty list just as the inline loop did. `moveToFirst` leaves the cursor after the last row, so the spend sheet gets only its header, as before.

The header comment at the top of the file describes the export as happening when the activity is created and mentions the toast after the writes. I update it to say that the reads and writes happen on a worker thread, that the toast is posted back to the UI thread, and that the export is not repeated on recreation. The rest of that comment stays true and stays as it is: the activity is still not finished afterwards, and the lists still go to one `Data_excel_1` in income, spend, member order.

Callers are unaffected in their signatures. The menu still starts the activity with a plain `Intent`, and the test still opens it from the excel button, with nothing passed in. A test for this should wait for background work to finish before checking results. In a Robolectric-style setup that probably means flushing the background and main loopers after `open(R.id.btnExcel, ...)` and then asserting that the `excel_save` toast was shown. A second test should recreate the activity with a non-null saved state and check that no second toast appears.

@@ -1,9 +1,11 @@
 /*
- * Activity that, when created, exports the app's SQLite data to a spreadsheet. It reads three sets
- * of rows from membership.db into lists: income joined with members, spending, and members. It
- * then closes the database and hands the lists to one Data_excel_1 instance in the order income,
- * spend, member, so all three sheets land in the same workbook file. A success toast follows the
- * three writes, and the activity is not finished afterwards.
+ * Activity that, when first created, exports the app's SQLite data to a spreadsheet on a worker
+ * thread, so the UI thread stays free while the tables are read and the file is written. It reads
+ * three sets of rows from membership.db into lists: income joined with members, spending, and
+ * members. It then closes the database and hands the lists to one Data_excel_1 instance in the
+ * order income, spend, member, so all three sheets land in the same workbook file. A success toast
+ * is posted back to the UI thread after the three writes, and the activity is not finished
+ * afterwards. Recreating the activity (for example on rotation) does not start a second export.
  */
 package com.lee.membership;
 
@@ -21,7 +23,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		SQLiteDatabase db = openOrCreateDatabase("membership.db", MODE_PRIVATE, null);
+		// Querying three tables and writing the workbook can take long on a large database, so
+		// the export runs on a worker thread. It starts only on a fresh start, so a recreated
+		// activity does not write the same workbook a second time in parallel.
+		if (savedInstanceState == null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					exportToExcel();
+				}
+			}).start();
+		}
+	}
+
+	private List<IncomeVo> readIncomeList(SQLiteDatabase db) {
 
 	// income
 		String Q_GET_LIST1 = "SELECT aa._id as _id,bb.person_name as person_name,aa.ddate as ddate,aa.item_name as item_name," +
@@ -52,6 +67,10 @@
 			IncomeCursor.moveToNext();
 		}
 		IncomeCursor.close();
+		return incomeList;
+	}
+
+	private List<SpendVo> readSpendList(SQLiteDatabase db) {
 		
 	// spend
 		String Q_GET_LIST2 = "SELECT * from spend_info order by ddate asc";
@@ -75,6 +94,10 @@
 
 		}
 		SpendCursor.close();
+		return spendList;
+	}
+
+	private List<MemVo> readMemList(SQLiteDatabase db) {
 
 	// member
 		String Q_GET_LIST3 = "SELECT * from person_info";
@@ -99,6 +122,15 @@
 
 		}
 		PersonCursor.close();
+		return memList;
+	}
+
+	// Runs on the worker thread started in onCreate.
+	private void exportToExcel() {
+		SQLiteDatabase db = openOrCreateDatabase("membership.db", MODE_PRIVATE, null);
+		List<IncomeVo> incomeList = readIncomeList(db);
+		List<SpendVo> spendList = readSpendList(db);
+		List<MemVo> memList = readMemList(db);
 		// The lists carry all the data the writers need, so the database can be closed before any
 		// file is written.
 		db.close();
@@ -112,7 +144,13 @@
 			excel.xlsWriter1(incomeList);// 수입 시트 만들기
 			excel.xlsWriter2(spendList);// 지출 시트 만들기
 			excel.xlsWriter3(memList);// 회원 시트 만들기
-			Toast.makeText(this, R.string.excel_save, Toast.LENGTH_LONG).show();
+			// A toast may only be shown from the UI thread, so it is posted back there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(Data_excel_2.this, R.string.excel_save, Toast.LENGTH_LONG).show();
+				}
+			});
 		}catch(Exception e){
 		}
 
